When a UiEffectLambda is built with the wrong kind or wrong argument types, invoke fails with a bare ClassCastException or NullPointerException. That error does not say which kind was running or which stored field (text, second, third, fourth, source) held the wrong value. Because the 8-argument constructor takes untyped Objects, these mix-ups are easy to make and hard to trace. Type failures should name the kind, the field and the expected and actual classes. A missing or non-Integer changed-flags argument should get a readable message too. The exception types and the behaviour for valid input should stay the same.

The class stores up to five untyped payload fields and a kind number. At invocation time, each switch branch casts those fields to the types its target composable expects. The casts are plain Java casts such as `(PaperSelection) second` or `(Modifier) source`. The changed-flags argument is only checked through `((Integer) changed).getClass()`, which does two jobs: it throws a ClassCastException for a non-Integer and a NullPointerException for null.

The weakness is what those failures report. A failed cast gives the JVM's default message, which names the two classes involved. It says nothing about which kind was being invoked or which of the generic fields held the bad value. That matters most for the 8-argument constructor, which takes every payload as Object. Its own comment warns that obj4 lands in fourth and obj5 in source, and that kind 0 and the default branch read source as different types. Swapping the two, or passing the wrong kind number, is exactly the mistake the constructor invites, and the resulting error gives no hint that this is what happened.

I want every cast in the four branches to go through one small helper that takes the expected class, the value and the field name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message carries the kind, the field name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. The changed-flags check gets a second helper. It throws a NullPointerException with a message when changed is null, and a ClassCastException with a message when changed is not an Integer.

I keep the exception types deliberately. Today callers, or anything up the compose stack, see ClassCastException for type mismatches and NullPointerException for missing flags. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes what a catch clause or a test would observe. Only the message should improve.

Null payload values are an edge case worth keeping exactly as they are. A Java cast of null succeeds, so today a null text or modifier passes straight through to the composable, which decides what to do with it. The helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null, so null still flows through unchanged. The composer argument is treated the same way. It is cast like the payloads and keeps today's null behaviour, and its field name in messages is simply "composer".

I considered an alternative: validating the kind in the 8-argument constructor and rejecting anything outside 0 to 3. The default branch comment says any kind beyond 2 is treated as a DialogHost call. Tightening that could break a caller that probably passes some other value today, and the constructor does not record which kinds are in use. So I leave that routing alone. The new messages still help here, because they print the actual kind. If someone passes 7 by accident, the DialogHost branch's failure will say "kind 7", which makes the mistake obvious.

Two casts in kind 0 need care: the further casts to `(j1.o_2) drop` and `(t0.e0_2) composer2` at the continueWritingCard call site. Those are casts between the file's own types and the callee's parameter types, and I leave them as they are. Only the reads of the stored fields and of the composer go through the helper. The generic helper works with the plain class literals already reachable from the file: `e5.a_2.class`, `ComposableLambda3.class`, `PaperTitle.class` and so on. No new imports are needed, since every type named is already imported or fully qualified.

Here is one example. Suppose kind 1 is constructed so that second holds the String "x" instead of a PaperSelection. Today invoke throws a ClassCastException whose default message mentions only java.lang.String and selection.PaperSelection. With the helper it throws a ClassCastException reading "UiEffectLambda kind 1: second must be selection.PaperSelection but was java.lang.String". Here is another. If invoke is called with changed equal to null, today the `getClass()` call throws a NullPointerException with no useful text. With the new check it throws a NullPointerException reading "UiEffectLambda kind 0: changed flags must be a non-null Integer". If changed is a Long, the error is a ClassCastException ending in "but was java.lang.Long".

A test should pin down four things. First, a correctly typed invocation for each kind still reaches its composable with `updateChangedFlags(size | 1)`. Second, a mismatched field produces a ClassCastException whose message contains the kind and the field name. Third, a null payload still reaches the callee as null rather than throwing. Fourth, null and non-Integer changed flags produce NullPointerException and ClassCastException respectively, each with the kind in the message.

The argument order and the Unit return stay as they are. So do the `size | 1` flag computation and the fall-through of unknown kinds to DialogHost. The caller that builds a kind-0 instance from PoemScreens keeps compiling and behaving identically, because neither the constructors nor the public fields change.

@@ -89,49 +89,72 @@
         this.size = i;
     }
 
+    /**
+     * Casts one stored field for the current kind. A non-null value of the wrong type fails with a
+     * ClassCastException naming the kind, the field and both classes; null passes through as a
+     * plain cast would.
+     */
+    private <T> T arg(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiEffectLambda kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("UiEffectLambda kind " + kind + ": changed flags must be a non-null Integer");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("UiEffectLambda kind " + kind + ": changed flags must be a non-null Integer but was "
+                    + changed.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                String str = (String) text;
-                String str2 = (String) second;
-                String str3 = (String) third;
-                e5.a_2 invoke = (e5.a_2) fourth;
-                Modifier drop = (Modifier) source;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+                String str = arg(String.class, text, "text");
+                String str2 = arg(String.class, second, "second");
+                String str3 = arg(String.class, third, "third");
+                e5.a_2 invoke = arg(e5.a_2.class, fourth, "fourth");
+                Modifier drop = arg(Modifier.class, source, "source");
+                Composer composer2 = arg(Composer.class, composer, "composer");
+                checkChanged(changed);
                 // continueWritingCard gets the three strings, enabled, the action and the Modifier
                 // in that order.
                 PoemScreens.continueWritingCard(str, str2, str3, enabled, invoke, (j1.o_2) drop, (t0.e0_2) composer2, ChangedFlags.updateChangedFlags(size | 1));
                 break;
             case 1:
-                String str4 = (String) text;
-                PaperSelection options = (PaperSelection) second;
-                Modifier modifier = (Modifier) source;
-                ComposableLambda3 lambda = (ComposableLambda3) third;
-                e5.a_2 invoke3 = (e5.a_2) fourth;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
+                String str4 = arg(String.class, text, "text");
+                PaperSelection options = arg(PaperSelection.class, second, "second");
+                Modifier modifier = arg(Modifier.class, source, "source");
+                ComposableLambda3 lambda = arg(ComposableLambda3.class, third, "third");
+                e5.a_2 invoke3 = arg(e5.a_2.class, fourth, "fourth");
+                Composer composer3 = arg(Composer.class, composer, "composer");
+                checkChanged(changed);
                 PaperSelectionKt.SelectionField(str4, enabled, options, modifier, lambda, invoke3, composer3, ChangedFlags.updateChangedFlags(size | 1));
                 break;
             case 2:
-                PaperTitle title = (PaperTitle) text;
-                ComposableLambda leading = (ComposableLambda) second;
-                ArticleStore store = (ArticleStore) third;
-                Modifier modifier2 = (Modifier) source;
-                ComposableLambda trailing = (ComposableLambda) fourth;
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).getClass();
+                PaperTitle title = arg(PaperTitle.class, text, "text");
+                ComposableLambda leading = arg(ComposableLambda.class, second, "second");
+                ArticleStore store = arg(ArticleStore.class, third, "third");
+                Modifier modifier2 = arg(Modifier.class, source, "source");
+                ComposableLambda trailing = arg(ComposableLambda.class, fourth, "fourth");
+                Composer composer5 = arg(Composer.class, composer, "composer");
+                checkChanged(changed);
                 PaperButtonsKt.PaperButton(title, leading, store, modifier2, enabled, trailing, composer5, ChangedFlags.updateChangedFlags(size | 1));
                 break;
             default:
-                PaperTitle str6 = (PaperTitle) text;
-                ArticleStore store2 = (ArticleStore) second;
-                CoroutineScope state = (CoroutineScope) third;
-                MutableState core = (MutableState) fourth;
-                ComposableLambda content = (ComposableLambda) source;
-                Composer composer6 = (Composer) composer;
-                ((Integer) changed).getClass();
+                PaperTitle str6 = arg(PaperTitle.class, text, "text");
+                ArticleStore store2 = arg(ArticleStore.class, second, "second");
+                CoroutineScope state = arg(CoroutineScope.class, third, "third");
+                MutableState core = arg(MutableState.class, fourth, "fourth");
+                ComposableLambda content = arg(ComposableLambda.class, source, "source");
+                Composer composer6 = arg(Composer.class, composer, "composer");
+                checkChanged(changed);
                 // Any kind other than 0 to 2 lands here, so a kind outside that range is always
                 // treated as a DialogHost call.
                 PaperDialogKt.DialogHost(str6, store2, state, enabled, core, content, composer6, ChangedFlags.updateChangedFlags(size | 1));
